On the login screen, pressing the keyboard's action key in the password field does not start a login, so users must leave the keyboard and find the button. Finishing the password from the on-screen keyboard should log in just as the login button does.

The screen fills the password field from the saved preferences and then goes straight on to wire the register and forgot-password views. Nothing is attached to the password field itself: it has no editor action listener and no explicit keyboard action. The platform therefore applies its own default to the action key, which at most closes the keyboard or moves focus. Typing the password is the last step before logging in, so that key is the natural place to submit.

I want the key to follow exactly the same path as the button, so the listener calls performClick on the login button rather than carrying its own copy of the login steps. Any input checks and waiting indicator behind that click then apply without duplication. I also set the field's action to IME_ACTION_DONE in code, because the listener should not depend on whatever the layout happens to declare. The layout probably makes this a single-line password field, which the action key needs; that is worth checking on a device.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the screen while the login runs. Returning false lets the default handling of Done close it, which also makes an accidental second press less likely. An Enter key on a hardware keyboard normally arrives as IME_NULL instead, so it does not match the condition and keeps its default behaviour.

With "abc" in the password field, pressing Done today only gets the platform default and no login begins; afterwards the same press clicks the login button once and the keyboard closes. With an empty field, Done has the same result as tapping the button with an empty field. A test should send IME_ACTION_DONE to the field and expect one click on the button, then send IME_NULL and expect none.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zalrelix.member.R;
@@ -64,6 +68,19 @@
 		et_name.setText(preferences.getString("account", null));
 		et_password = (EditText) findViewById(R.id.password);
 		et_password.setText(preferences.getString("password", null));
+		// The keyboard's Done key on the password field acts like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		findViewById(R.id.login_reg).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
 	}
